Paying from the account balance always makes two network round trips before the user gets off the spinner: the payment itself, then a balance query. When the balance covers the whole order, the refreshed balance is never used, because the screen goes straight to the ticket page. The extra call only adds latency and load on the most common success path. Skip the balance query when nothing is left to pay. When money is still owed, or the owed amount cannot be read, keep today's behaviour and refresh the balance.

The submit button on this confirmation screen is the one place where the user waits on the network. When the stored balance `yue` is positive, a click starts `PayLeftTask`. In `doInBackground` it reads the credentials from preferences and calls `HttpGetData.payByWelrolio`. If that returns an `EnsurePayInfo`, it makes a second, unconditional call to `HttpGetData.getYue` and stores the returned balance in `yue`. Only after both calls finish does `onPostExecute` dismiss the dialog and navigate. So the spinner stays up for two sequential server round trips.

What matters is who reads the refreshed `yue`. In `onPostExecute` the task parses `info.getLack_money()` into `dd`. If `dd > 0`, it builds an intent to `PaymentActivity` and puts `yue` in as the "balance" extra. Otherwise it records the purchase with `Statistic.purchas`, starts `TicketActivity` with a bare intent, and calls `finish()`. In that second branch nothing reads `yue` again, because the activity is finishing and the ticket intent carries no extras. When the balance fully covers the order, the balance query is pure overhead: a full HTTP round trip whose result is thrown away.

A failed refresh is also invisible in that branch. When `getYue` returns something other than `BalanceInfo`, the code stores it in `result`, but the task still returns true. `onPostExecute` only toasts `result` on the false path. So skipping the query in the fully-paid case cannot hide an error the user would have seen before.

The fix is to decide in the background, right after the payment succeeds, whether money is still owed, and to query the balance only then. The owed amount is already in `info` at that point. Parsing it there costs nothing compared with a network call. I keep the parsed value in a new field on the task, `lack`, so `onPostExecute` does not parse the same string a second time.

I considered another shortcut: when money is still owed, assume the balance is now zero and skip the query in that case too. I reject it. The code has nothing that tells me how the server applies a partial balance. The "balance" extra is passed to `PaymentActivity`, which probably shows it or uses it, and a guessed value there would be a visible regression. Running the two calls in parallel is also wrong, because the balance has to be read after the payment has been applied. So the only safe saving is the one where the value is provably unused.

Parse failures need care. Today `Double.parseDouble(info.getLack_money())` runs on the main thread in `onPostExecute`. If the server sends something unparseable or null, that throws there. If I moved the parse into `doInBackground` unguarded, the outer `catch (Exception e)` would swallow it, turn it into "服务器繁忙,请稍后再试！" and return false. That changes what the user sees for a payment that actually went through. To avoid it, the background parse sits in its own small try/catch. On any failure it sets `lack` to null and leaves `owes` at its default of true, so the balance is still queried exactly as before.

Then `onPostExecute` uses `lack` when it is set and otherwise falls back to the original `Double.parseDouble(info.getLack_money())`. The odd-input path keeps its current behaviour, including whatever exception it raises today, and the normal path avoids the second parse.

The rest of the refresh block stays as it is, just nested under the new condition. A `BalanceInfo` still replaces `yue`. Anything else is still cast to String into `result`, and a failing cast still falls into the generic catch and returns false, because the nested block is still inside the outer try. The comment about a failed refresh leaving `yue` unchanged while the task returns true remains true, so it moves along with the block.

Example one: the payment returns `Lack_money` "0". Today the task calls `payByWelrolio`, then `getYue`, overwrites `yue`, returns true, parses "0" into 0.0, records the purchase with `payMoney` in full and opens `TicketActivity`. With the change, `lack` is 0.0, `owes` is false and `getYue` is never called. `onPostExecute` takes 0.0 from the field and follows the same branch with the same `Statistic.purchas` arguments and the same navigation, one round trip sooner.

Example two: `payMoney` is "300" and `Lack_money` is "120". Both today and afterwards, `lack` is 120.0, `owes` is true and the balance query runs and replaces `yue`. `onPostExecute` records a purchase of 180 and opens `PaymentActivity` with "120" as `payMoney` and the refreshed `yue` as balance. Nothing observable changes.

Other edge cases: a negative owed amount such as "-5" is not greater than zero, so the query is skipped and the ticket branch runs, the same branch as today. "NaN" parses, compares false and takes the ticket branch both before and after, again without using `yue`. A null `getLack_money()` throws a NullPointerException inside the local catch, leaves `lack` null and still queries the balance. Then `onPostExecute` hits the same null parse it hits today. Each click creates a new `PayLeftTask`, so `lack` always starts null and no value leaks between attempts.

The documentation has to follow the behaviour. The file header says `PayLeftTask` replaces `yue` with a refreshed balance, and the field comment on `yue` says it may be overwritten by the task. Both now need to say this happens only when money is still owed after the balance payment. The comment above `Lack_money` in `onPostExecute` still describes the amounts correctly and stays. The new `lack` field gets a short comment saying it stays null when the amount could not be parsed.

Callers are unaffected. `SubmitOrderActivity` only starts this activity with extras, and the test helper builds it from an order intent. No public field, extra key or method signature changes.

A test should pin down three things. With a payment result whose owed amount is "0", the balance endpoint is not contacted and `TicketActivity` opens. With "120", the balance endpoint is contacted and `PaymentActivity` receives "120" and the refreshed balance. With an unparseable amount, the balance is still queried, as it is today.

@@ -3,8 +3,9 @@
  * from the user's account balance in the background or sends the user straight to PaymentActivity.
  * onCreate binds the views first, fills them from the extras, then wires the buttons. PayLeftTask
  * shares state with the activity: it reads the stored credentials and orderId, replaces yue with a
- * refreshed balance, and leaves an error message in result. After a successful balance payment it
- * opens PaymentActivity if money is still owed and TicketActivity otherwise.
+ * refreshed balance when money is still owed after the payment, and leaves an error message in
+ * result. After a successful balance payment it opens PaymentActivity if money is still owed and
+ * TicketActivity otherwise.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -49,7 +50,7 @@
 	Context context;
 	/**
 	 * Values copied from the intent extras; yue may later be overwritten by PayLeftTask with the
-	 * balance returned by the server.
+	 * balance returned by the server, which is only queried when money is still owed.
 	 */
 	String userName, userPhone, payMoney, yue, totalPrice, listString, orderId,
 			yudingcount, yudingren, cTime;
@@ -228,6 +229,10 @@
 		EnsurePayInfo info;
 		BalanceInfo entity;
 		String result = "";
+		/**
+		 * Amount still owed, parsed once in the background; stays null when it could not be parsed.
+		 */
+		Double lack;
 
 		@Override
 		protected void onPreExecute() {
@@ -247,15 +252,28 @@
 				Object obj = HttpGetData.payByWelrolio(username,password,orderId);
 				if (obj instanceof EnsurePayInfo) {
 					info = (EnsurePayInfo) obj;
-					//查询余额
-					Object object=HttpGetData.getYue(username, password);
-					// If the balance refresh fails, result is set but the task still returns true,
-					// and yue keeps its previous value.
-					if(object instanceof BalanceInfo){
-						entity=(BalanceInfo) object;
-						yue=entity.getBalance();
-					}else{
-						result = (String) object;
+					// The refreshed balance is only forwarded to PaymentActivity, which opens when
+					// money is still owed; a fully paid order goes to TicketActivity and never reads
+					// yue again, so the second round trip is skipped in that case. An amount that
+					// cannot be parsed here still queries the balance as before.
+					boolean owes = true;
+					try {
+						lack = Double.parseDouble(info.getLack_money());
+						owes = lack > 0;
+					} catch (Exception e) {
+						lack = null;
+					}
+					if (owes) {
+						//查询余额
+						Object object=HttpGetData.getYue(username, password);
+						// If the balance refresh fails, result is set but the task still returns
+						// true, and yue keeps its previous value.
+						if(object instanceof BalanceInfo){
+							entity=(BalanceInfo) object;
+							yue=entity.getBalance();
+						}else{
+							result = (String) object;
+						}
 					}
 					
 				} else {
@@ -280,7 +298,8 @@
 				// Lack_money is the amount still owed after the balance was applied. With payMoney
 				// 300 and lack 120, the purchase recorded is 180, and PaymentActivity receives
 				// "120" as payMoney.
-				Double dd=Double.parseDouble(info.getLack_money());
+				// Reuses the amount parsed in the background; only an unparsed value is read again.
+				Double dd = lack != null ? lack : Double.parseDouble(info.getLack_money());
 				if(dd>0){
 					Intent intent = new Intent(EnsurepayActivity.this, PaymentActivity.class);
 					Statistic.purchas(0, 0.0, Double.parseDouble(payMoney)-dd);
